Auto play in the banner only works if things happen in the right order. Switched on more than three seconds after the data is set, it does nothing, and a banner taken off the window and put back stays still until new data arrives. It also turns the page under a finger that is pressing or dragging, and keeps turning while its window is hidden. Auto play should take effect whenever it is switched on or off, rest while the banner is touched or its window is not visible, and resume after a full wait. Existing callers must keep working unchanged.

The turn timer today is a runnable that posts itself again. Each time it runs it asks whether auto play is on and whether there is more than one page. If both hold, it turns the page and posts the next tick; if not, it ends without posting anything. Only setData ever puts the first tick in the queue, so once the chain breaks, nothing but another setData can repair it.

That makes setAutoPlayAble weaker than its name. It stores the flag and does nothing else. The header comment even spells out the consequence: the flag must be on by the first tick, three seconds after setData. A screen that learns later that it wants auto play gets a banner that never moves, and nothing tells it why.

Detaching has the same flaw from another side. onDetachedFromWindow removes the tick, which is right, but its comment admits that reattaching does not bring it back. The pages, the models and the flag all survive in the fields, so the banner has everything it needs to carry on and still stands still.

There is also the opposite fault, turning when it should not. The tick looks only at the flag and the page count. If a finger is dragging a page when the tick arrives, setCurrentItem moves the pager away under it. If somebody holds a finger down to read a picture, it slides off. And while the window is hidden but the view stays attached, the chain goes on turning pages that nobody sees.

All of these have one cause: the decision to turn is taken at the tick, while the facts it depends on change between ticks. I want to reverse that. A tick should be pending exactly when the banner may turn, and each change to one of the facts should settle the question again. One private method, restartTimer, can do that: drop the pending tick, then post a new one if auto play is on, no finger holds the banner, the window is not hidden and there are at least two pages.

The smaller alternative is to leave the runnable polling, posting itself every three seconds whatever the flags say and skipping the turn when it may not move. That would fix late switching, but it keeps waking the main thread for a banner that never plays, and it makes the wait after a touch arbitrary: lift the finger just before a tick and the page jumps at once. Restarting the wait gives the reader the full three seconds after letting go.

Take three pages, with setData at time zero and setAutoPlayAble(true) at five seconds. Under the present lines the tick at three seconds finds the flag off and posts nothing; the call at five seconds only sets the field, and the banner stays on page 0. Under the new lines setData posts nothing because the flag is off, the call at five seconds posts a tick, and page 1 comes at about eight seconds.

Now take the same three pages with auto play on from the start and a finger down from two to six seconds. Today the tick at three seconds turns the page beneath the finger. With the change, the touch removes the tick, lifting at six seconds posts a fresh one, and the turn comes at about nine. If the reader swiped meanwhile, it starts from whatever page the pager is then on, because the runnable still asks for the current item.

For the touch I use dispatchTouchEvent, since it passes through the banner before the pager or a page's view gets the event, and it also carries the cancel when a scrolling parent takes the gesture over. One trap is a touch that nobody consumes, which is likely when there are no pages yet: the platform then sends no up or cancel for it. So the held flag takes the result of the super call on the down event, rather than plain true, or the banner could remain held with no finger on it.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is attached to a visible window, so reattaching needs no separate override. The hidden flag starts out false, which means setData on a view that has not been attached yet still posts its tick as it does now. On detach I clear the held flag as well, because the rest of a touch may never arrive after that.

The runnable becomes simpler. It turns the page and calls restartTimer, with no condition of its own. The modulo by the page count is safe because a tick is posted only with two pages or more, and setData settles the timer again after it has replaced the views. The wrap is unchanged: with three pages, page 2 still goes to page 0. Removing the tick before posting also keeps repeated calls from running two timers at once, which setData has so far ensured for itself.

Calling setAutoPlayAble with the value it already has should do nothing. If it restarted the wait, a screen that sets the flag on every refresh could keep pushing the next turn away. A real change from off to on does start a full wait, so switching on one second after setData now gives the first turn at four seconds rather than three. That is a small visible difference, and the javadoc should state it.

MobileCarFragment sets the flag to whether it has more than one image, then the adapter, then the data. In that order the flag change finds no pages on first use and posts nothing, and setData then starts the wait, so the first turn still comes three seconds after the data. With a single image nothing turns, as now. No public signature changes, and the tips stay unshown.

Tests should pin the timing with a controlled main looper: switching on late, switching off with a tick pending, detaching and reattaching without new data, and hiding and showing the window. For touch, one case holds a finger past three seconds and expects no turn until three seconds after it lifts, one ends in a cancel, and one sends a down to an empty banner before setData and expects it to play. The comments that describe the old rules, at the top and in onDetachedFromWindow, have to change too.

@@ -2,8 +2,9 @@
  * Shows one ImageView page per model in a ViewPager it makes itself. setData builds the page views
  * and a PagerAdapter that adds and removes them, then restarts the turn timer. The Adapter fills a
  * page each time the pager instantiates it, and each view's click listener passes that page's
- * model to the Delegate. The timer checks auto play at each tick, so setAutoPlayAble must be on by
- * the first tick, three seconds after setData.
+ * model to the Delegate. A tick is pending only while auto play is on, there are two pages or more,
+ * the window is not hidden and no finger holds the banner; restartTimer weighs these afresh each
+ * time one of them changes.
  */
 package enfc.metro.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 /**
  * A banner of pages, one picture each: the Adapter fills each page's view from its model, the
  * Delegate hears a tap on a page. With auto play on it turns to the next page every few seconds.
+ * It rests while a finger is on it or its window is hidden, and then waits the full time again.
  */
 public class RuuByPayBanner extends FrameLayout {
     private static final long AUTO_PLAY_MS = 3000;
@@ -44,16 +47,17 @@
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlay;
+    /** True from a touch the banner takes until the finger lifts or the touch is cancelled. */
+    private boolean held;
+    /** True once the platform reports the window as not visible, until it reports it visible. */
+    private boolean windowHidden;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // When auto play is off or there are fewer than two pages, no further tick is posted,
-            // and only the next setData posts one again. The modulo wraps the last page to the
-            // first: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-            if (autoPlay && views.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
-                postDelayed(this, AUTO_PLAY_MS);
-            }
+            // restartTimer posts a tick only for two pages or more, so the modulo never meets zero.
+            // It wraps the last page to the first: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
+            restartTimer();
         }
     };
 
@@ -71,11 +75,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns auto play on or off at once, before or after setData. The first turn after switching it
+     * on comes a full wait later; a call that changes nothing leaves a running wait alone.
+     */
     public void setAutoPlayAble(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        restartTimer();
     }
 
-    /** One page per model; the tips are not shown. */
+    /**
+     * Drops the pending tick, then posts a new one if the banner may turn now. Dropping it first
+     * keeps repeated calls from running two timers at once.
+     */
+    private void restartTimer() {
+        removeCallbacks(turn);
+        if (autoPlay && !held && !windowHidden && views.size() > 1) {
+            postDelayed(turn, AUTO_PLAY_MS);
+        }
+    }
+
+    /** One page per model; the tips are not shown. The wait for the next turn starts over. */
     public void setData(List<?> models, List<String> tips) {
         this.models = models;
         views.clear();
@@ -122,16 +145,43 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the pending tick first keeps repeated setData calls from running two timers at
-        // once.
-        removeCallbacks(turn);
-        postDelayed(turn, AUTO_PLAY_MS);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer stops here and is not restarted on reattach; the next setData starts it again.
+        // The rest of a touch may never arrive once the view is off the window. Reattaching to a
+        // visible window starts the timer again through onWindowVisibilityChanged.
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes is followed by no up or cancel, so it must not hold
+                // the banner.
+                held = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
